The share info response hands callers its raw totals and leaves them to work out the rest. There is no proton balance, only the gained and spent figures. The live hours arrive as text, so anyone who wants to calculate with them has to parse them and cope with missing or malformed text. A rank the server leaves out reads 0, which looks like a real rank.

Please let the response itself give the balance, the live hours as a number (0 when unusable), and whether each of the skill, question and live ranks is meaningful. Existing fields and accessors must keep behaving as they do.

This class is a plain holder for share totals. Its opening comment says that accessors read or write public fields with no checks, and that a value the response leaves out stays 0, false or null. That is a reasonable contract for the raw data, but three facts a consumer is likely to want are not in any single field, and the comments openly pass the work on: no balance is computed, live_hour needs parsing by the caller, and nothing ties the ranks to their counts.

The live hours are the most awkward of the three. live_hour is a String while live_number, live_rank and live_price are ints, and getLive_hour returns it untouched. A caller who wants a number has to write the parse, and the obvious one-liner throws on null, on an empty string and on anything that is not numeric. Since a left-out field is null here, that is an ordinary case and not an exotic one.

The ranks mislead in a quieter way. A rank that is absent reads 0, and so does a count that is absent. Code that prints the rank directly would show position 0, which is not a position at all. A rank next to a count of 0 is equally hollow: being placed for finishing nothing says little. The sensible test is that both the count and the rank are above 0, and it is the same test for skills, questions and live sessions.

The balance is only a subtraction, but it belongs beside the two totals it comes from. getSpend_proton_number carries a comment that the two are stored separately, and I keep that storage as it is. The new protonBalance simply returns get_proton_number minus spend_proton_number each time it is called, so it cannot go stale if a setter or a direct field write changes either side.

I considered changing live_hour to a numeric field and decided against it. The field is public and has a String getter, so a new type would break whoever reads it, and it would make the whole response depend on the text being well formed when it is mapped. Filling extra fields while the response is read is no better: it needs a hook into the mapping, and derived fields could disagree with the raw ones later. Methods that compute on demand avoid both problems.

Naming needs a little care. The existing getters keep field names with their underscores, so getSomething_x implies a stored field. The new readings are not stored, and some JSON mappers treat any get method as a property. I do not know for certain which mapper handles this response, and probably it works on the fields, but names such as liveHours, protonBalance and hasSkillRank stay clear of the question either way. They also show at the call site that a value is worked out.

For liveHours I use double, because hours kept as text may well carry a fraction. Null returns 0 before any parsing, and a NumberFormatException also gives 0, which covers empty, blank and wordy text. Double.parseDouble accepts the words NaN and Infinity as well, and either would poison later arithmetic, so those become 0 too. Returning 0 matches how a missing int already reads in this class. The cost is that bad text and a true zero look alike, but getLive_hour still returns the original string for anyone who must tell them apart.

Take a response whose live_hour is "12.5". Today getLive_hour returns that text and the caller converts it; with the change liveHours returns 12.5 and getLive_hour still returns "12.5". If live_hour is null or "abc", getLive_hour gives null or "abc" as before, while liveHours gives 0. Text with a decimal comma such as "12,5" also comes out as 0, because parseDouble does not read it. I would not guess at locale formats without knowing that the server sends them.

Now take 120 protons gained, 45 spent, 8 finished skills and a finish_skill_rank of 0. At present a caller sees those four numbers and has to realise that the 0 is no rank. Afterwards protonBalance returns 75 and hasSkillRank returns false; with a rank of 3 it returns true. If the gained total is left out and 45 are spent, the balance is -45. I leave it negative, since clamping it to 0 would hide that the two totals do not agree.

The three rank checks share one small private helper that takes a count and a rank, so the rule stands in one place and cannot drift between skills, questions and live sessions. It requires both to be greater than 0, which also rejects a negative rank should one ever arrive. The checks only answer a question: the rank getters still return whatever was sent, including 0.

Several comments stop being true once this exists, so they have to change along with it. The opening comment should mention the derived readings, the rank and live_hour notes should point to them, and the note about no balance being computed has to go. The remark that boolean getters take an isIs_ prefix would also read oddly next to the has methods, so I narrow it to the camp flags. The API interface returns this type from getShareInfo as an Observable, and that declaration needs nothing, because the type only gains methods.

Tests should pin liveHours for null, an empty string, "abc", "NaN", "12" and "12.5", and confirm that getLive_hour is unaffected by calling it. The balance deserves one ordinary case and one where spending exceeds gains. For each rank check I would cover both numbers positive, a zero count and a zero rank, using different values for the skill, question and live fields so that a mix-up between pairs fails the test.

@@ -2,7 +2,10 @@
  * Holds per-user totals from an API response: protons gained and spent, unlocked videos and
  * questions, finished skills and questions with their ranks, an exam count, two camp flags, and a
  * live-session count, hours, rank and price. Each accessor reads or writes its public field with
- * no checks, so a value the response leaves out stays 0, false or null.
+ * no checks, so a value the response leaves out stays 0, false or null. A few further methods
+ * work out what no single field holds: the proton balance, the live hours as a number, and
+ * whether a rank is meaningful. They store nothing, and their names have no get prefix because
+ * no field stands behind them.
  */
 package com.melrato.app.bean.user;
 
@@ -21,7 +24,8 @@
 	public String max_skill_tree;
 	public int finish_skill_number;
 	/**
-	 * Ranks are plain ints from the response, and nothing here ties them to the matching counts.
+	 * Ranks are plain ints from the response, and one that is left out reads 0. hasSkillRank,
+	 * hasQuestionRank and hasLiveRank check a rank together with its matching count.
 	 */
 	public int finish_skill_rank;
 	public int finish_question_number;
@@ -32,8 +36,8 @@
 	public boolean is_summer_camp;
 	public int live_number;
 	/**
-	 * live_hour is a String, unlike the int live_number, live_rank and live_price, so any
-	 * arithmetic on it needs parsing by the caller.
+	 * live_hour is a String, unlike the int live_number, live_rank and live_price. It is kept
+	 * exactly as sent, and liveHours gives it as a number for arithmetic.
 	 */
 	public String live_hour;
 	public int live_rank;
@@ -71,6 +75,26 @@
 		return live_hour;
 	}
 
+	/**
+	 * live_hour as a number, with its fraction if it has one. Text that is missing, blank or not
+	 * a finite number reads 0, as a left-out int does.
+	 */
+	public double liveHours() {
+		if (live_hour == null) {
+			return 0;
+		}
+		double hours;
+		try {
+			hours = Double.parseDouble(live_hour);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+			return 0;
+		}
+		return hours;
+	}
+
 	public int getLive_number() {
 		return live_number;
 	}
@@ -92,12 +116,20 @@
 	}
 
 	/**
-	 * Spent and gained protons are stored separately, and no balance is computed here.
+	 * Spent and gained protons are stored separately, and protonBalance gives the difference.
 	 */
 	public int getSpend_proton_number() {
 		return spend_proton_number;
 	}
 
+	/**
+	 * Protons gained minus protons spent. The two totals are not checked against each other, so
+	 * this is below 0 when more were spent than gained.
+	 */
+	public int protonBalance() {
+		return get_proton_number - spend_proton_number;
+	}
+
 	public int getUnlock_question_number() {
 		return unlock_question_number;
 	}
@@ -107,7 +139,36 @@
 	}
 
 	/**
-	 * The boolean getters take an isIs_ prefix built from the field name, and both flags read
+	 * Whether finish_skill_rank is meaningful, see isRanked.
+	 */
+	public boolean hasSkillRank() {
+		return isRanked(finish_skill_number, finish_skill_rank);
+	}
+
+	/**
+	 * Whether finish_question_rank is meaningful, see isRanked.
+	 */
+	public boolean hasQuestionRank() {
+		return isRanked(finish_question_number, finish_question_rank);
+	}
+
+	/**
+	 * Whether live_rank is meaningful, see isRanked.
+	 */
+	public boolean hasLiveRank() {
+		return isRanked(live_number, live_rank);
+	}
+
+	/**
+	 * A rank counts only when there is something to rank and the rank itself was filled in, so
+	 * both numbers must be above 0.
+	 */
+	private static boolean isRanked(int count, int rank) {
+		return count > 0 && rank > 0;
+	}
+
+	/**
+	 * The camp flag getters take an isIs_ prefix built from the field name, and both flags read
 	 * false when the response lacks them.
 	 */
 	public boolean isIs_summer_camp() {
